This class carries two dictionaries, grade and status, but a caller that knows which dictionary it needs, or holds the column name an entry belongs to (MMATRON_GRADE_CODE or MMATRON_STAT_CODE in the response), must hard-code the matching getter. The Parcel code also keeps the list order in two separate places that must be kept in step by hand. Callers should be able to ask for a dictionary by kind or by column name. Parcel writing and reading should follow one shared order. The flattened layout and the existing getters must stay exactly as they are.

The class holds two ArrayList fields of DictBean, one for grades and one for statuses, each with its own getter and setter. writeToParcel calls writeTypedList on the grade list and then on the status list. The protected Parcel constructor calls createTypedArrayList(DictBean.CREATOR) twice in that same order and assigns the results directly. The header comment and an inline comment both warn that the two sequences must match, or grade entries land in the status field. That warning marks the real weakness: the order of the dictionaries is written twice, by hand, and nothing ties the two copies together.

The second gap is on the caller side. The sample response in the field comment shows that every grade entry carries dictColumnName MMATRON_GRADE_CODE and every status entry carries MMATRON_STAT_CODE. A screen that builds a picker from a column name, or that treats both dictionaries alike, has no way to reach the right list except by branching on the name itself and calling one of the two getters. Each such caller repeats that mapping. The class is the natural owner of it, because it is the only place that knows which field holds which dictionary.

I want one description of the dictionaries that both the Parcel code and callers go through. A public nested enum, DicKind, with GRADE and STATUS in that order, gives exactly that. Each constant stores its column name and exposes it through getColumnName. A static fromColumnName walks values() and returns the matching constant, or null when no constant matches. On the instance, getList(DicKind) and setList(DicKind, ArrayList<DictBean>) switch on the kind and read or assign the matching field. getListForColumn(String) combines fromColumnName with getList, so a caller holding a column name gets its list in one call.

The Parcel code then loops over DicKind.values() on both sides. writeToParcel writes getList(kind) for each constant. The constructor calls setList(kind, in.createTypedArrayList(DictBean.CREATOR)) for each constant. Both loops share the enum's declaration order, so they cannot drift apart. Adding a third dictionary becomes one new constant plus its two switch cases, instead of two parallel edits in methods that sit apart.

I considered replacing the two fields with an array or an EnumMap indexed by kind. That would remove the switches entirely. I am not doing it, because ApiStores returns this class inside MyResult from getMmatronQueryDicList. That response is almost certainly deserialized by matching JSON keys to field names, so mmatronGradeListOutputBeanList and mmatronStatusListOutputBeanList have to stay as plain fields with those names. The named getters and setters also stay untouched, since other code probably calls them. The switch-based accessors sit beside them and read and write the same fields, so both styles always see the same state.

The flattened form must not change. Parcels cross process boundaries and may be restored from saved instance state, so the layout has to stay: the grade list first, then the status list, each written by writeTypedList. Because GRADE is declared before STATUS, values() yields them in that order, and the loop emits exactly the two calls the current code makes, in the same sequence. A Parcel written before the change reads back correctly after it, and the reverse also holds. The header comment has to say that reordering the constants now changes the layout on both sides at once. The field comment, which says the ArrayList from createTypedArrayList is assigned directly, has to say it now passes through setList unchanged.

Null lists need no new handling. The existing comment explains that writeTypedList records a negative length for a null list and createTypedArrayList turns that back into null. The loop passes getList(kind) straight through, so a null grade list is still written as a negative length and read back as null, and setList then assigns that null to the grade field. For the new lookups, fromColumnName(null) does not throw: the loop calls columnName.equals on each constant's own non-null string, which returns false, and the method returns null. getListForColumn returns null both for an unknown name and for a known dictionary whose list was never set. I will say so in its comment rather than add a second signal. getList(null) throws NullPointerException, as any switch on a null enum does. The default branches throw IllegalArgumentException; they cannot be reached with today's constants, but the compiler needs them for getList to return on every path.

Two examples make this concrete. Take an instance whose grade list holds the four entries from the sample response and whose status list holds the six. Today the Parcel receives a typed list of length four, then one of length six, and the rebuilt instance has four grades and six statuses. With the loops it receives the same two lists in the same order and rebuilds the same result. getListForColumn("MMATRON_STAT_CODE") returns the six-entry status list, getListForColumn("MMATRON_GRADE_CODE") returns the four-entry grade list, and getListForColumn("OTL_MMATRON_INFO") returns null, because that value is a table name, not one of the two column names. Second, take a fresh instance from the no-argument constructor. Both fields are null, so two negative lengths are written and two nulls come back, exactly as now.

A test should cover several points. A round trip through a Parcel keeps each list in its own field. A Parcel built by writing the grade list and then the status list by hand is read back by the new constructor into the right fields, which pins the layout. Null lists stay null. setList followed by a named getter, and a named setter followed by getList, see the same object. fromColumnName maps each column name to its constant and returns null for null or unknown input.

Nothing else in the class needs to move. describeContents still returns zero, CREATOR still calls the Parcel constructor, the no-argument constructor still leaves both lists null, and the comment on DictBean's own write and read order still applies to each element.

@@ -1,9 +1,10 @@
 /*
  * Holds two lists of DictBean entries and lets Android pass them between components through a
- * Parcel. writeToParcel writes the grade list and then the status list with writeTypedList. The
- * Parcel constructor reads them back in that same order with createTypedArrayList, and CREATOR
- * calls that constructor when the platform rebuilds an instance. The write order and the read
- * order must stay in step, or the values land in the wrong field.
+ * Parcel. Both writeToParcel and the Parcel constructor walk the DicKind constants in declaration
+ * order, so the grade list is written and read first and the status list second, and CREATOR
+ * calls that constructor when the platform rebuilds an instance. Adding a dictionary means adding
+ * a constant and its cases in getList and setList; reordering the constants changes the
+ * flattened layout on both sides at once.
  */
 package com.alnorix.family.models;
 
@@ -21,9 +22,40 @@
     private ArrayList<DictBean> mmatronGradeListOutputBeanList;
     /**
      * Declared as ArrayList rather than List, because createTypedArrayList produces an ArrayList
-     * that is assigned directly.
+     * that is handed to setList unchanged.
      */
     private ArrayList<DictBean> mmatronStatusListOutputBeanList;
+
+    /**
+     * Names the dictionaries this class carries, in the order they are flattened into a Parcel.
+     * Each constant knows the dictColumnName its entries carry in the server response.
+     */
+    public enum DicKind {
+        GRADE("MMATRON_GRADE_CODE"),
+        STATUS("MMATRON_STAT_CODE");
+
+        private final String columnName;
+
+        DicKind(String columnName) {
+            this.columnName = columnName;
+        }
+
+        public String getColumnName() {
+            return columnName;
+        }
+
+        /**
+         * Returns the kind whose column name matches, or null when none does.
+         */
+        public static DicKind fromColumnName(String columnName) {
+            for (DicKind kind : values()) {
+                if (kind.columnName.equals(columnName)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
 
     public ArrayList<DictBean> getMmatronGradeListOutputBeanList() {
@@ -43,6 +75,42 @@
     }
 
     /**
+     * Returns the list for the given dictionary, which may be null when it was never set.
+     */
+    public ArrayList<DictBean> getList(DicKind kind) {
+        switch (kind) {
+            case GRADE:
+                return mmatronGradeListOutputBeanList;
+            case STATUS:
+                return mmatronStatusListOutputBeanList;
+            default:
+                throw new IllegalArgumentException("Unknown dictionary kind: " + kind);
+        }
+    }
+
+    public void setList(DicKind kind, ArrayList<DictBean> list) {
+        switch (kind) {
+            case GRADE:
+                this.mmatronGradeListOutputBeanList = list;
+                break;
+            case STATUS:
+                this.mmatronStatusListOutputBeanList = list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dictionary kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the list whose entries carry the given dictColumnName, or null when the name is
+     * unknown or that list was never set.
+     */
+    public ArrayList<DictBean> getListForColumn(String columnName) {
+        DicKind kind = DicKind.fromColumnName(columnName);
+        return kind == null ? null : getList(kind);
+    }
+
+    /**
      * Leaves both lists null until the setters run.
      */
     public MmatronQueryDicList() {
@@ -58,10 +126,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeTypedList records a negative length for a null list, and createTypedArrayList turns
         // that back into null, so a null list survives the round trip as null.
-        dest.writeTypedList(this.mmatronGradeListOutputBeanList);
-        // Must follow the grade list; swapping these two writes without swapping the reads would
-        // put grade entries into the status field.
-        dest.writeTypedList(this.mmatronStatusListOutputBeanList);
+        // The constructor reads in this same DicKind order, so the two sides cannot drift apart.
+        for (DicKind kind : DicKind.values()) {
+            dest.writeTypedList(getList(kind));
+        }
     }
 
     /**
@@ -70,8 +138,9 @@
     protected MmatronQueryDicList(Parcel in) {
         // Each element is rebuilt through DictBean.CREATOR, so DictBean's own write and read order
         // decides whether entries come back intact.
-        this.mmatronGradeListOutputBeanList = in.createTypedArrayList(DictBean.CREATOR);
-        this.mmatronStatusListOutputBeanList = in.createTypedArrayList(DictBean.CREATOR);
+        for (DicKind kind : DicKind.values()) {
+            setList(kind, in.createTypedArrayList(DictBean.CREATOR));
+        }
     }
 
     public static final Parcelable.Creator<MmatronQueryDicList> CREATOR = new Parcelable.Creator<MmatronQueryDicList>() {
